The FAQ page and the support address are chosen with substring checks on the language code. Any three-letter code that happens to contain "de", "es", "ko", "fr" or "pt" picks the wrong language. Only the exact language should select a localized page or address.

Both locale decisions here test `Locale.getDefault().getLanguage()` with `contains()`. `getFaqUrl` checks "pt", then "de", then "es", and falls back to the English page. `S0` starts from the default support address and overwrites it for "ko", for "pt" when the country contains "BR", for "es" and for "fr". The javadoc even says that any language code holding those letters matches. That is a real hazard, because `getLanguage()` returns a three-letter code for languages with no two-letter form. Konkani is "kok", so it gets the Korean support address. Northern Frisian is "frr", so it gets the French one. Desano is "des", so it gets the German FAQ, since "de" is tested before "es". None of these users speaks the language they are routed to.

The fix is to compare the whole language code with `equals()`. I read the language once into a local in each method instead of calling `Locale.getDefault()` repeatedly. The country test for Brazil becomes an exact comparison with "BR" as well. Country codes are two letters or three digits, so `contains("BR")` is only accidentally correct, and stating the intent directly is clearer. I keep the structure of successive `if` statements and the existing order, so the logic stays easy to compare. With exact matches the branches cannot overlap anyway. The comments that describe the substring behaviour and the "contains BR" rule have to be rewritten so they stay true.

What stays the same: "pt", "de" and "es" still reach their FAQ pages, and everything else still gets the English page. "ko", Brazilian Portuguese, "es" and "fr" still get their support addresses. Portuguese outside Brazil still keeps the default address. `getFaqUrl` keeps its signature, because `LinkClickListener` calls it statically.

Examples: with default locale "kok", the support address today is support.ko@studio.example; afterwards it is support@studio.example. With "des", `getFaqUrl` returns the de page today and the en page afterwards. A test should pin the positive cases: "pt"/"BR" gives the pt address, and "de" gives the de FAQ. It should also pin "pt"/"PT" giving the default address and these three-letter codes falling back to the defaults.

@@ -31,15 +31,16 @@
 
     /**
      * Checks Portuguese, German and Spanish in that order and falls back to the English page.
-     * Because contains() is used, any language code that holds those letters matches.
+     * The language code must match exactly, so longer codes that merely hold those letters fall back.
      */
     public static String getFaqUrl()
     {
-        if (Locale.getDefault().getLanguage().contains("pt"))
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("pt"))
             return "https://www.studio.example/faqs/pt/index.html";
-        if (Locale.getDefault().getLanguage().contains("de"))
+        if (language.equals("de"))
             return "https://www.studio.example/faqs/de/index.html";
-        if (Locale.getDefault().getLanguage().contains("es"))
+        if (language.equals("es"))
             return "https://www.studio.example/faqs/es/index.html";
         return "https://www.studio.example/faqs/en/index.html";
     }
@@ -65,18 +66,19 @@
     {
         versionText.setText("6.0.5.0 (Android)");
 
-        // Later matches take precedence over earlier ones
+        // Language codes are matched exactly, so at most one address applies
+        String language = Locale.getDefault().getLanguage();
         String supportEmail = "support@studio.example";
         // When no listed locale matches, the default address is kept.
-        if (Locale.getDefault().getLanguage().contains("ko"))
+        if (language.equals("ko"))
             supportEmail = "support.ko@studio.example";
-        // The Portuguese address applies only when the country also contains BR; other Portuguese
+        // The Portuguese address applies only when the country is also BR; other Portuguese
         // locales keep the default.
-        if (Locale.getDefault().getLanguage().contains("pt") && Locale.getDefault().getCountry().contains("BR"))
+        if (language.equals("pt") && Locale.getDefault().getCountry().equals("BR"))
             supportEmail = "support.pt@studio.example";
-        if (Locale.getDefault().getLanguage().contains("es"))
+        if (language.equals("es"))
             supportEmail = "support.es@studio.example";
-        if (Locale.getDefault().getLanguage().contains("fr"))
+        if (language.equals("fr"))
             supportEmail = "support.fr@studio.example";
 
         // Indices 0 to 4 tell LinkClickListener which button it serves: done, FAQ, EULA, privacy,
